The chat screen can only send a message by tapping the send button. Pressing the keyboard's send action or the Enter key in the input field should send the typed text the same way, so typing and sending don't need a switch to the button.

Today the only path to sending is `send(View)`, which the send button in the layout probably calls through an onClick attribute. `send` reads the text of `R.id.input`, returns quietly when it is empty, and otherwise clears the field, writes the `ChatMsg` on a background thread and posts the own row to `handler`. The input field itself has no listener. A keyboard "send" action or a hardware Enter therefore does nothing useful, and the user has to reach for the button after every line.

The simplest fix is to reuse `send` rather than duplicate it. It ignores its `View` argument, so an editor-action listener on the input can call `send(textView)` directly. That keeps one path for clearing the field, building the message with `fid` and `userid`, and adding the row. I set the listener up in its own small init method called from `onCreate`, next to `initlistview` and `initheader`, which matches how the screen already wires its views. Adding a second send button or a `TextWatcher` would be heavier and would not catch the IME action.

There are two triggers. `EditorInfo.IME_ACTION_SEND` arrives when the field's imeOptions ask for a send key, which the layout probably has to declare for soft keyboards to show one. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER` and `actionId` of none. For that case I send only on `ACTION_DOWN` but consume both down and up, so one press does not send twice or move focus. Other actions return false and keep their default behaviour. Empty input still sends nothing because `send` already checks for "". If the input were multi-line, Enter would now send instead of inserting a newline. For a chat line that is the intended behaviour.

Examples: typing "hi" and pressing the keyboard send action currently leaves "hi" in the field and adds no row. With the listener it clears the field, adds an own row with isMe 1 and sends to `fid`. Pressing Enter on an empty field currently does the platform default. Now it is consumed and adds no row. A test should type text, fire `IME_ACTION_SEND` on the input, and assert that one own row is added and the field is empty.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.it.picliu.fanyu.shuyou.R;
 import cn.it.picliu.fanyu.shuyou.adapter.ChatAdapter;
@@ -57,6 +60,31 @@
         }
         initlistview();
         initheader();
+        initinput();
+    }
+
+    /**
+     * The keyboard's send action or Enter sends the input just like the send button.
+     */
+    private void initinput() {
+        EditText input = (EditText) findViewById(R.id.input);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; its release is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        send(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initheader() {
